The direction pad only ever reports one step per touch, on lift. On a remote control that is tiring: moving through a long list or seeking needs one tap per step, and holding a direction does nothing until the finger comes up. Holding any of the four ring sectors should keep reporting that direction at a steady rate after a short wait, until the finger lifts or slides off. A quick tap must still report exactly once, and the center must stay single-shot. The repeat should be switchable off, with tunable timing.

Today onTouchEvent does almost no work on the way down. ACTION_DOWN and ACTION_MOVE only run hitTest and store the result in pressedDirection so onDraw can fill the pressed sector. The listener is called only in ACTION_UP, once, for whatever part lies under the finger at the moment it lifts. A finger resting on the left sector for two seconds therefore gives one onLeft, exactly like a tap. The remote-control fragment hands this view its direction callback, so for the user that means one step per gesture, however long they hold.

I want hold-to-repeat. While a ring sector stays pressed, it reports its direction once after an initial delay and then again at a shorter interval, until the finger lifts, leaves that sector or the gesture is cancelled. The view already gets every MOVE and UP event because onTouchEvent returns true for the whole gesture, so the touch side has everything it needs. What is missing is a clock.

The clock comes from View itself. postDelayed and removeCallbacks run a Runnable on the UI thread, which is also the thread where the listener is called today. A single final Runnable field, repeatRunnable, is enough. When it runs it reports repeatDirection, counts the report and posts itself again after repeatInterval. I prefer this to a Timer or a separate thread, because the listener would then be called off the UI thread, and the fragment would have to post back to it. A self-posting Runnable keeps every call on the thread the caller expects, and stopping it is a single removeCallbacks.

The listener dispatch now has two callers, the lift and the repeat, so I pull the if chain out of ACTION_UP into a private dispatchDirection(int). It keeps the same numbering as hitTest and the same checks: 2 is onRight, 1 onLeft, 3 onUp, 4 onDown, 0 onCenter. A null listener still does nothing, and so does -1. Two private helpers manage the schedule. startRepeat(direction) first calls stopRepeat. It schedules the runnable only when repeat is enabled and the direction is a ring sector, meaning 1 or above. stopRepeat removes the callback, sets repeatDirection back to -1 and zeroes repeatCount.

The center, 0, never repeats. It acts as the confirm key, and firing it over and over while the thumb rests on it would be worse than useless. It keeps its present behaviour of one onCenter on lift.

Next the touch cases. ACTION_DOWN keeps its hitTest and starts the repeat for the pressed part. ACTION_MOVE used to overwrite pressedDirection on every event. Now it compares first and calls startRepeat only when the part under the finger changes. Small jitter inside one sector must not keep pushing the first repeat further away. Sliding from left onto up restarts the wait for up. Sliding off every part gives -1, and startRepeat(-1) only stops. The highlight follows just as it does now, since pressedDirection still gets the new value and invalidate still runs after every event.

ACTION_UP needs the most care. If the held sector has already repeated, one more report on lift would give an extra step the user did not ask for. So the lift reports only when repeatCount is zero or the lifted part is not the one that was repeating. Lifting on a different part than the one held still reports that part once, as the comment on the lift says today. ACTION_CANCEL stops the repeat as well as clearing the highlight.

Take two examples with the defaults, a 400 ms repeatDelay and a 100 ms repeatInterval. A tap of about 150 ms on the right sector lifts before the first repeat is due. repeatCount is 0, so the lift gives one onRight, just as now. Holding the left sector and lifting at about 650 ms gives onLeft at about 400, 500 and 600 ms. At lift repeatCount is 3 and the part is still left, so nothing more is reported. The total is three steps, where today it is one. Holding the center for two seconds gives a single onCenter on lift, both before and after.

Leaving the window is an edge case. If the view is detached mid-hold, for example when the fragment is replaced, a pending runnable would otherwise keep calling into a listener whose fragment is gone. So onDetachedFromWindow stops the repeat and clears the pressed part before calling super. A window losing focus mid-hold is similar. A dialog popping up normally makes the system send ACTION_CANCEL, but I stop the repeat in onWindowFocusChanged as well, when focus goes and a repeat is pending. That way the pad never keeps stepping behind a dialog.

Another hazard is the listener changing state during its own callback. If onLeft calls setAutoRepeat(false), stopRepeat has already set repeatDirection to -1 by the time the runnable goes on. So the runnable posts itself again only while repeatDirection is still positive. The guard at the top of run covers a stale run that slips through anyway. One small consequence: turning the repeat off mid-hold zeroes repeatCount, so the lift then reports once more. I accept that, because the caller has just asked for lift-only behaviour.

Callers need control, because a listener that sends a network command per step may not want a burst. I add setAutoRepeat(boolean) and setRepeatTiming(int, int). The delay must be at least 0 and the interval more than 0, otherwise setRepeatTiming throws IllegalArgumentException. A zero interval would spin the UI thread. Repeat is on by default, which is the point of the change. The existing caller only calls setDirectionListener, so it compiles unchanged and gets repeats on held sectors. A tap still reaches it exactly once. A new timing applies from the next post on.

I thought about putting the repeat in the listener instead, firing a start on down and a stop on up. That would change DirectionListener, which lives outside this class and is implemented by the fragment. It would also push timing logic into every caller. Keeping it inside the view leaves the interface and its five callbacks untouched.

The header comment says the view reports a tap, so it has to mention holding. The comment on the lift has to say a part that has already repeated is not reported again. The closing comment of onTouchEvent stays true and gains a note on the runnable. Drawing is untouched, since the repeat never changes pressedDirection and needs no redraw of its own.

A test should pin down several things. A tap shorter than the delay gives exactly one callback on lift. A hold of delay plus two intervals gives three callbacks and none on lift. Sliding from one sector to another restarts the delay and reports the new sector. Sliding off all parts stops the repeats and reports nothing on lift. The center never repeats. ACTION_CANCEL and detaching stop the callbacks. With setAutoRepeat(false) every gesture behaves as it does today. All of this can be driven with synthetic MotionEvents and a looper that advances time.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular direction pad, with four ring sectors (right, down, left, up) around a center
- * disc, and reports a tap on one of them to a DirectionListener. onSizeChanged builds the sector
+ * disc, and reports a tap on one of them to a DirectionListener; holding one of the four ring
+ * sectors repeats its direction until the finger lifts or leaves it. onSizeChanged builds the sector
  * paths and matching regions in coordinates centered on the view. onDraw translates the canvas to
  * the center and keeps the inverse matrix. onTouchEvent maps touch points through that inverse,
  * hit-tests the regions and stores the pressed part for onDraw to highlight.
@@ -54,6 +55,42 @@
 	 */
 	private int pressedDirection = -1;
 
+	/**
+	 * Delay in milliseconds before a held ring sector starts repeating its direction.
+	 */
+	private int repeatDelay = 400;
+
+	/**
+	 * Delay in milliseconds between two repeats while the same ring sector stays held.
+	 */
+	private int repeatInterval = 100;
+
+	private boolean repeatEnabled = true;
+
+	/**
+	 * Part whose repeat is scheduled, in the hitTest numbering; -1 when nothing repeats.
+	 */
+	private int repeatDirection = -1;
+
+	/**
+	 * Number of times the held part has been reported by the repeat since it was pressed.
+	 */
+	private int repeatCount = 0;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (repeatDirection < 1) {
+				return;
+			}
+			repeatCount++;
+			dispatchDirection(repeatDirection);
+			// The listener may have turned the repeat off from inside its callback.
+			if (repeatDirection > 0) {
+				postDelayed(this, repeatInterval);
+			}
+		}
+	};
+
 	private int arrowSize = 48;
 
 	private Matrix inverseMatrix;
@@ -105,6 +142,29 @@
 
 	public final void setDirectionListener(DirectionListener directionListener) {
 		listener = directionListener;
+	}
+
+	/**
+	 * Turns the repeat of a held ring sector on or off; when off, every gesture reports once on
+	 * lift. Turning it off while a sector is held stops the pending repeat.
+	 */
+	public final void setAutoRepeat(boolean enabled) {
+		repeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Sets the wait before the first repeat and the gap between repeats, both in milliseconds.
+	 */
+	public final void setRepeatTiming(int initialDelay, int interval) {
+		if (initialDelay < 0 || interval <= 0) {
+			throw new IllegalArgumentException(
+					"initialDelay must be >= 0 and interval must be > 0");
+		}
+		repeatDelay = initialDelay;
+		repeatInterval = interval;
 	}
 
 	private void init() {
@@ -292,6 +352,45 @@
 
 	}
 
+	/**
+	 * Reports a part in the hitTest numbering to the listener; -1 reports nothing.
+	 */
+	private void dispatchDirection(int direction) {
+		if (listener == null) {
+			return;
+		}
+		if (direction == 2) {
+			listener.onRight();
+		} else if (direction == 1) {
+			listener.onLeft();
+		} else if (direction == 3) {
+			listener.onUp();
+		} else if (direction == 4) {
+			listener.onDown();
+		} else if (direction == 0) {
+			listener.onCenter();
+		}
+	}
+
+	/**
+	 * Drops any pending repeat and, for a ring sector (1 to 4), schedules its first repeat after
+	 * repeatDelay. The center and -1 never repeat.
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		if (!repeatEnabled || direction < 1) {
+			return;
+		}
+		repeatDirection = direction;
+		postDelayed(repeatRunnable, repeatDelay);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatDirection = -1;
+		repeatCount = 0;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		focused = false;
 		float[] xy = new float[] { event.getX(), event.getY() };
@@ -303,43 +402,65 @@
 		case MotionEvent.ACTION_DOWN:
 			downRawY = event.getRawY();
 			pressedDirection = hitTest(x, y);
+			// A ring sector held past repeatDelay starts reporting its direction every
+			// repeatInterval; the center only reports once, on lift.
+			startRepeat(pressedDirection);
 			Log.v("DirectionView", "ACTION_DOWN isForcus = " + focused);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			pressedDirection = hitTest(x, y);
+			int moved = hitTest(x, y);
+			if (moved != pressedDirection) {
+				// Sliding onto another part restarts the wait for that part, and sliding off
+				// every part stops the repeat; moving inside the same part changes nothing.
+				pressedDirection = moved;
+				startRepeat(moved);
+			}
 			Log.v("DirectionView", "ACTION_MOVE isForcus = " + focused);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The direction reported is the one under the finger when it lifts, not where it went
-			// down; a lift outside every part reports nothing.
+			// down; a lift outside every part reports nothing. A part that has already repeated
+			// while held is not reported once more on lift.
 			pressedDirection = hitTest(x, y);
 			int temp = pressedDirection;
-			if (listener != null) {
-				if (temp == 2) {
-					listener.onRight();
-				} else if (temp == 1) {
-					listener.onLeft();
-				} else if (temp == 3) {
-					listener.onUp();
-				} else if (temp == 4) {
-					listener.onDown();
-				} else if (temp == 0) {
-					listener.onCenter();
-				}
+			boolean repeated = repeatCount > 0 && temp == repeatDirection;
+			stopRepeat();
+			if (!repeated) {
+				dispatchDirection(temp);
 			}
 			pressedDirection = -1;
 			Log.v("DirectionView", "ACTION_UP isForcus = " + focused);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
 			pressedDirection = -1;
 			break;
 
 		}
 		invalidate();
 		// Returning true consumes the whole gesture, so MOVE and UP events keep arriving;
-		// invalidate redraws the highlight after every event.
+		// invalidate redraws the highlight after every event. The repeat itself never changes
+		// the pressed part, so it needs no redraw of its own.
 		return true;
 	}
 
+	protected void onDetachedFromWindow() {
+		// A pending repeat must not keep reporting once the pad has left the window.
+		stopRepeat();
+		pressedDirection = -1;
+		super.onDetachedFromWindow();
+	}
+
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus && repeatDirection != -1) {
+			// Another window taking focus mid-hold may swallow the lift, so the repeat stops
+			// here instead of running on behind it.
+			stopRepeat();
+			pressedDirection = -1;
+			invalidate();
+		}
+	}
+
 }
